The menu tests spell out the same wait over and over: a lambda that polls the main menu's star position, usually right after a key press. It appears about a dozen times across four tests, so the intent is buried in repetition and is easy to get slightly wrong. Worse, the wait only looks at the index. A key that leaves the main menu, or a resume that lands on another screen, can still satisfy it. The tests should state each menu move once, in one readable line, and confirm that the main menu is still what the phone shows.

Four tests drive the main menu and then wait for the stars to settle. The startup test does it once after pause and resume. The navigation test does it eight times, for arrows, digit keys and keypad touches. The sound toggle test does it once, and the about test does it once before choosing Exit. Every one of these waits is the same call: a label, then a lambda comparing phone.game.menuCanvas.menuIndex with a literal. Most of them come straight after a phone.press of one key. Only the index, the label and sometimes the key differ from one to the next.

The repetition is more than noise. Each copy is a chance to compare against the wrong field or to forget the press. The check is also thinner than the comments around it claim. The startup test says the resume leaves the menu neither left nor frozen, but the wait only proves that menuIndex reached 1. It never proves that the menu canvas is still the current displayable or that screen is still 2. The same gap holds in the navigation test. If a digit key or a touch wrongly opened another screen while the index happened to match, the test would still pass.

I want two small private helpers at the bottom of the class. The first, waitForMainMenuItem, takes the phone, the label and the expected index. It waits as today, then asserts that menuCanvas.screen is 2 and that phone.display().getCurrent() is the menu canvas, using the label as the failure message. The second, pressOnMainMenu, presses one key and then calls the first. Every call site then reads as a single line naming the key, the label and the target item.

Keeping the label as a parameter matters. The labels already in use, such as "arrow down", "touch 8", "wrap to Exit" and "the menu after resuming", are what waitUntil reports on a timeout. I keep each one exactly as it stands, so a failure still points at the same step. I considered building the label from the index, but "menu item 6" says less than "wrap to Exit".

I also considered one helper that always presses. It does not fit every site. The keypad steps use phone.touch with coordinates, not phone.press. In the sound toggle test, two DOWN presses go out before a single wait, and its comment depends on that: only the final index, 2, is checked. So touches and that double press keep their own calls and use only the wait helper. Plain press-then-wait pairs use the pressing helper. The outside-the-keypad touch at (180, 100) also stays as it is. The wait after the following touch at (135, 465) still catches a stray move, because it expects index 2 coming from 3.

Take the wrap step in the navigation test as an example. Today phone.press(Handset.UP) is followed by waitUntil("wrap to Exit", menuIndex == 6). That passes as soon as the index is 6, whatever is on screen. With the helper, pressOnMainMenu(phone, Handset.UP, "wrap to Exit", 6) waits for the same index. It then also requires screen 2 and the menu canvas as current. A build whose UP key wrapped correctly but switched screens would now fail with "wrap to Exit" as its message. A correct build passes exactly as before.

Now the resume in the startup test. Today, after access.pauseApp() and access.startApp(), the press of DOWN and the wait for index 1 only prove that the star moved. With the helper, the same step proves that the display came back to the menu canvas on screen 2. That is what the comment above it already promises. The comment stays, and it becomes literally true of the code beneath it.

I have to make sure the new assertions hold at every site in a working game. Each site follows toMainMenu, a waitForScreen(2), or another menu move, so screen is 2 at each one. The about test returns to screen 2 before its DOWN press to Exit. The sound toggle only toggles the label and the music, and the sound toggle test's own comment says that happens "without leaving the menu". The resume is the case I am least sure of. startApp probably puts the menu canvas back as current, and the existing comment assumes the menu is still there. The new check turns that assumption into an assertion.

The lambda in the helper captures the index parameter, which is effectively final, so it compiles just as the literal versions did. The key is passed as an int, as in phone.press(i < 2 ? Handset.SELECT : 20) elsewhere in the file. The helpers need no new imports: assertEquals and assertTrue are already imported statically. I use the assertEquals overload that takes a message, plus assertTrue on the identity comparison, because the display check is about one object, not about equality.

No existing check is dropped or loosened. Every index each test waited for is still waited for, in the same order, with the same label, and only new assertions are added after each wait. The Exit step in the about test still waits for index 6 before SELECT ends the MIDlet. The later wait on MIDletBridge.getCurrentMIDlet() stays untouched.

@@ -40,37 +40,30 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.game);
         access.pauseApp();
         access.startApp(); // resumed: the game goes on where it was
-        phone.press(Handset.DOWN);
         // A key press still moves the stars after the resume, so the menu has not been left or
         // frozen.
-        phone.waitUntil("the menu after resuming", () -> phone.game.menuCanvas.menuIndex == 1);
+        pressOnMainMenu(phone, Handset.DOWN, "the menu after resuming", 1);
     }
 
     @Test
     public void mainMenuMovesWithArrowsDigitsAndTouchKeypad() {
         Handset phone = new Handset();
         phone.toMainMenu();
-        phone.press(Handset.DOWN);
-        phone.waitUntil("arrow down", () -> phone.game.menuCanvas.menuIndex == 1);
+        pressOnMainMenu(phone, Handset.DOWN, "arrow down", 1);
         // The digit keys step the menu as the arrows do: 8 goes down and 2 goes up.
-        phone.press(Canvas.KEY_NUM8);
-        phone.waitUntil("key 8", () -> phone.game.menuCanvas.menuIndex == 2);
+        pressOnMainMenu(phone, Canvas.KEY_NUM8, "key 8", 2);
         // Touching the on-screen keypad acts as the digit key under it.
         phone.touch(225, 465); // keypad key 8
-        phone.waitUntil("touch 8", () -> phone.game.menuCanvas.menuIndex == 3);
+        waitForMainMenuItem(phone, "touch 8", 3);
         // A touch outside every key must not move the stars; the next wait would fail if it did.
         phone.touch(180, 100); // outside the keypad: no key
         phone.touch(135, 465); // keypad key 2
-        phone.waitUntil("touch 2", () -> phone.game.menuCanvas.menuIndex == 2);
-        phone.press(Canvas.KEY_NUM2);
-        phone.waitUntil("key 2", () -> phone.game.menuCanvas.menuIndex == 1);
-        phone.press(Handset.UP);
-        phone.waitUntil("arrow up", () -> phone.game.menuCanvas.menuIndex == 0);
-        phone.press(Handset.UP);
+        waitForMainMenuItem(phone, "touch 2", 2);
+        pressOnMainMenu(phone, Canvas.KEY_NUM2, "key 2", 1);
+        pressOnMainMenu(phone, Handset.UP, "arrow up", 0);
         // UP from the first item wraps to the last item (6).
-        phone.waitUntil("wrap to Exit", () -> phone.game.menuCanvas.menuIndex == 6);
-        phone.press(Handset.DOWN);
-        phone.waitUntil("wrap to Start Game", () -> phone.game.menuCanvas.menuIndex == 0);
+        pressOnMainMenu(phone, Handset.UP, "wrap to Exit", 6);
+        pressOnMainMenu(phone, Handset.DOWN, "wrap to Start Game", 0);
         phone.press(Handset.SELECT);
         // Selecting item 0 leads to screen 10, which is 10 plus the item's index, as
         // Handset.choose expects.
@@ -113,7 +106,7 @@
         phone.press(Handset.DOWN);
         // Both presses are sent before waiting, so only the final index (2, the Sound item) is
         // checked.
-        phone.waitUntil("the Sound item", () -> phone.game.menuCanvas.menuIndex == 2);
+        waitForMainMenuItem(phone, "the Sound item", 2);
         phone.press(Handset.SELECT);
         // Turning the sound on starts the intro music at once, without leaving the menu.
         phone.waitUntil("the music to play", () -> phone.game.introPlayer.getState() == Player.STARTED);
@@ -194,8 +187,7 @@
         assertTrue(shown, shown.startsWith("\nDid you know that Puffer is a fatal \ndelicacy? Now"));
         phone.press(Handset.SELECT);
         phone.waitForScreen(2);
-        phone.press(Handset.DOWN);
-        phone.waitUntil("Exit", () -> phone.game.menuCanvas.menuIndex == 6);
+        pressOnMainMenu(phone, Handset.DOWN, "Exit", 6);
         phone.press(Handset.SELECT);
         phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.game);
     }
@@ -390,4 +382,22 @@
             server.destroy();
         }
     }
+
+    /**
+     * Presses a key on the main menu and waits for the stars to reach the given item.
+     */
+    private static void pressOnMainMenu(Handset phone, int key, String what, int index) {
+        phone.press(key);
+        waitForMainMenuItem(phone, what, index);
+    }
+
+    /**
+     * Waits for the stars to reach the given main menu item, then checks that the main menu
+     * (screen 2) is still the one on show, so a key that left the menu cannot pass for a move.
+     */
+    private static void waitForMainMenuItem(Handset phone, String what, int index) {
+        phone.waitUntil(what, () -> phone.game.menuCanvas.menuIndex == index);
+        assertEquals(what, 2, phone.game.menuCanvas.screen);
+        assertTrue(what, phone.display().getCurrent() == phone.game.menuCanvas);
+    }
 }
